An activity-entrance tile handles its item's text colour badly in two ways. When the tile is filled again with an item that has no usable colour, the title and description keep the previous item's colour. When the colour has the right length and a "#" but is not really a hex colour, filling the tile throws, so one bad value from the data can bring down the page.

A tile's text colour should depend only on the item it shows now. Any missing or malformed colour, including one with a sign among its digits, should give the tile's normal layout colours. Well-formed six- and eight-digit colours must look as they do today.

The colour step sits in the middle of filling the tile, between loading the image and attaching the click listener. It is one condition: the colour text must be non-empty, seven or nine characters long, and contain a "#" somewhere. If that holds, both text views get the result of Color.parseColor. If it does not hold, nothing happens, and that silent branch is half of the problem. The other half is that the condition is looser than the parser behind it.

The missing branch first. Suppose a tile is filled with an item whose colour is "#FF0000" and then with one whose colour is empty. The first call sets title and description to opaque red. The second replaces the texts and the image but skips the colour, so the new item is drawn in red although it never asked for it. With the new lines the second call gets null from parseItemColor, and applyTextColors hands each view the colours that the layout gave it.

Now the loose condition. "#12345G" has seven characters and contains a "#", so it passes, and parseColor then fails on the G with a NumberFormatException. "12#4567" passes as well, since contains does not care where the "#" stands; parseColor takes it for a colour name and throws an IllegalArgumentException. Either one escapes while the tile is being filled, before the click listener is attached, and I see no handler around the call. Under the new lines both give null and the tile shows its normal colours.

To go back to the normal colours I need to know what they are. Hard-coding them would duplicate the layout and drift from it, so I read them from the views as soon as they have been found, in initViews, which is before any item can colour them. I keep the ColorStateList from getTextColors and not a single int, because the layout may use a colour with states, and an int would flatten it. Title and description get one field each, because nothing says that the layout colours them alike.

The timing has one trap. The views can be looked up more than once: the tile finds them on its first fill if it has to, and again when inflation finishes. If an item has already coloured the text by then, a plain second read would store the item's colour as the layout's, and the bug would return in a form that is harder to spot. So the colours are read only while layoutTitleColors is still null. One check covers both fields because they are always set together, and getTextColors on a constructed TextView does not return null.

For the malformed values, the obvious small remedy is a try/catch around parseColor. I prefer checking the characters first. A catch stops the exceptions but lets through text that parses by accident: "#-12345" has seven characters, and the number parser underneath accepts the sign, so today it yields an arbitrary colour. Requiring a leading "#", a length of seven or nine, and a hex digit in every other position states the format completely. After that check parseColor has nothing left to reject, and a bad value takes the same path as a missing one.

Good values must come out the same. "#FF0000" still goes through Color.parseColor and still gives opaque red, and "#80FFFFFF" still gives half-transparent white. The only difference is that the int is wrapped by ColorStateList.valueOf before it reaches setTextColor, and TextView does the same wrapping when it is given an int. The description's 0.8 alpha is a property of the view and not of its text colour, so it combines with either source of colour as before and needs no attention here.

Callers need no change. The parent that I know of creates a tile, sets position to i+1 and calls setData once. For such a tile the lookup happens inside that first call, the layout colours are stored, and then the item's colour is applied or the same layout colours are set again, which has no visible effect. Tiles that are filled repeatedly, probably ones placed in a layout and refreshed with new data, are where the leftover colour would show. One thing still has to be checked: if other code in the package recolours titleView or descView directly, an item without a colour will now undo that.

I split the work into two private methods because they answer separate questions. parseItemColor decides whether the item's text is a colour at all, and it is static because it needs nothing from the tile. applyTextColors decides what the two views show, and null is the one signal for "use the layout's colours". The filling code then reads as a single step with no branch that can be forgotten. The header comment describes what a tile does, so it should say where the text colour comes from too.

A test should fill one tile twice, first with "#FF0000" and then with an empty colour, and check that both views are back at the colours they had before the first fill. A second should pass "#12345G", "12#4567" and "#-12345", and expect no exception, layout colours and a working click listener. A third should pin "#FF0000" and "#80FFFFFF" to the exact ints that parseColor returns. The last one worth having fills the tile before inflation finishes, lets the views be looked up again, and then fills it with no colour, which guards the read-once rule.

@@ -3,10 +3,13 @@
  * description at 80% opacity and a rounded image. setData fills the views, finding them first when
  * the tile was built in code rather than inflated. It then makes the image log a click statistic
  * labelled with position and open the item's URL through ActivityEntranceView.openDetail.
+ * The text colour always follows the item shown now: its own colour when that is well formed,
+ * otherwise the colours that the layout gives the two texts.
  */
 package com.gallafen.mall.mainpage.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
     private PictureBean.ThreeImageBeanInner data;
     private View rootView;
     /**
+     * Text colours from the layout, read before any item colours the texts. They are put back for
+     * an item without a usable colour.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDescColors;
+    /**
      * Set by the parent before setData and read only at click time as the statistics label, e.g. 2
      * for the second top tile.
      */
@@ -50,6 +59,12 @@
         descView = (TextView) rootView.findViewById(IdRes.tv_desc);
         descView.setAlpha(0.8f);
         imageView = (ImageView) rootView.findViewById(IdRes.iv_img);
+        // onFinishInflate can get here again after setData has coloured the texts, so only the
+        // first call may read the layout colours.
+        if(layoutTitleColors==null){
+            layoutTitleColors = titleView.getTextColors();
+            layoutDescColors = descView.getTextColors();
+        }
     }
 
     @Override
@@ -72,10 +87,7 @@
         descView.setText(item.getDesc());
         ImageLoader.loadRoundedImage(item.getImage(), Utility.dp2px(5),imageView);
         //设置字体颜色
-        if(!TextUtils.isEmpty(item.getColor())&&(item.getColor().length()==9||item.getColor().length()==7)&&item.getColor().contains("#")){
-            titleView.setTextColor(Color.parseColor(item.getColor()));
-            descView.setTextColor(Color.parseColor(item.getColor()));
-        }
+        applyTextColors(parseItemColor(item.getColor()));
         //设置点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,39 @@
                 ActivityEntranceView.openDetail(getContext(),item.getUrl());
             }
         });
+    }
+
+    /**
+     * Gives both texts the item's colour, or each its own layout colours when itemColors is null.
+     */
+    private void applyTextColors(ColorStateList itemColors) {
+        if(itemColors==null){
+            titleView.setTextColor(layoutTitleColors);
+            descView.setTextColor(layoutDescColors);
+            return;
+        }
+        titleView.setTextColor(itemColors);
+        descView.setTextColor(itemColors);
+    }
+
+    /**
+     * Reads a colour written as #RRGGBB or #AARRGGBB. Returns null for any other text, so that a
+     * malformed colour counts as no colour.
+     */
+    private static ColorStateList parseItemColor(String color) {
+        if(TextUtils.isEmpty(color)||color.charAt(0)!='#'){
+            return null;
+        }
+        if(color.length()!=7&&color.length()!=9){
+            return null;
+        }
+        // Color.parseColor throws on most bad digits but accepts a sign, so check each one here.
+        for(int i=1;i<color.length();i++){
+            if(Character.digit(color.charAt(i),16)<0){
+                return null;
+            }
+        }
+        return ColorStateList.valueOf(Color.parseColor(color));
     }
 
     public ActivityEntranceItemOne(Context context, AttributeSet attrs) {
